AboutButton crashes during inflation whenever a layout leaves out the tint or the title attribute. An unset attribute comes back as resource id 0, and the constructor passes that id straight to the colour and string lookups, which throw. Giving the title as literal text or the tint as a literal colour fails the same way, because only references are understood.

The button should accept either form for the tint and the title. Any attribute that is not set should simply leave the value from the row's own layout in place, so every screen that uses the row can inflate safely.

The constructor reads three styled attributes by index with `getResourceId(n, 0)` and applies them without further checks. The icon goes to `setImageResource`, the tint colour to `ContextCompat.getColorStateList(context, resourceId2)` and the title to `context.getString(resourceId3)`. The comment beside those reads even says that 0 comes back for any attribute not set in XML, yet nothing afterwards looks for that 0. Resource id 0 is never valid. Both the colour-state-list lookup and `getString` throw `Resources.NotFoundException` for it, and the exception escapes the try block. The finally still recycles the TypedArray, but construction of the view fails.

That makes every attribute effectively mandatory, although nothing in the class or its styleable says so. The call and location buttons on the about screen are found through `ViewBindings.findChildViewById`. Any layout that declares one of them without a tint, for example, would bring the whole screen down at inflation time.

There is a second weakness in the same lines. `getResourceId` only resolves references. When the title is written as literal text in the layout, or the tint as a literal hex colour, `getResourceId` also returns 0, and the same exception follows. Both are ordinary ways to set such attributes in XML. TypedArray can already handle each attribute in both forms:
- `getText(2)` returns the literal text or the resolved string, and null when nothing is set.
- `getColorStateList(1)` resolves a literal colour or a colour or selector reference against the theme the array was obtained from, and returns null when nothing is set.

Reading through these methods fixes both the missing-attribute crash and the literal-value crash with one kind of check: apply the value only when it is non-null.

The obvious smaller fix would keep `getResourceId` and guard each lookup with `!= 0`. That stops the crash for unset attributes, but a literal title would then be silently dropped instead of shown, which trades a crash for a quiet bug. So I keep the id-based read only for the icon, where a drawable reference is the only sensible form. There I skip `setImageResource` when the id is 0. Today, `setImageResource(0)` clears whatever drawable the layout put on the icon, so a row without an icon attribute would lose its default image. With the guard, the layout's drawable stays.

The theme matters slightly. The array comes from `context.getTheme().obtainStyledAttributes`, and `getColorStateList` resolves against that same theme. A themed colour therefore resolves as it did through `ContextCompat` with the same context. Once the tint no longer goes through `ContextCompat`, that import has no remaining use, so I drop it and import `ColorStateList` for the new local. The background-tint comment still holds and moves inside the new tint branch. The class header and the comment on attribute order both describe unconditional filling from references, so they need rewording. The recycle-in-finally structure, the missing-view checks, the NullPointerException message and the public `binding` field stay exactly as they are.

Two examples. Take a button declared with `app:title="@string/about_call"` and no tint attribute:
- Today, `resourceId2` is 0 and `ContextCompat.getColorStateList(context, 0)` throws, so the icon is set but the constructor never reaches the title.
- With the change, `getColorStateList(1)` returns null, so the tint branch is skipped and the layout's own background tint remains. `getText(2)` resolves the string, and the title is set.

Take a second button with a literal title "Call us" and a literal tint "#FF2196F3":
- Today, both ids are 0 and the tint lookup throws first.
- With the change, the icon keeps the layout drawable if no icon is given, the background tint becomes that colour, and the title reads "Call us".

Buttons that set all three attributes as references behave as before. The icon resource is applied, the colour state list resolves to the same value, and `getText` returns the same string that `getString` did. The existing about-screen buttons therefore probably see no visible difference. Callers still get an AboutButton with the same `binding` contents.

A test should inflate the view four ways:
- With all three attributes as references, checking that the icon, background tint and title match the resources.
- With no styled attributes at all, checking that construction succeeds and the title and tint equal what the row layout defines.
- With a literal title and a literal colour, checking that the text and the tint's default colour are those literals.
- With a layout missing one child, confirming that the "Missing required view with ID:" exception still names that child.

@@ -1,6 +1,8 @@
 /*
  * A compound row view that inflates a fixed layout with an icon, a title, a subtitle and an arrow,
- * and fills the icon, its background tint and the title from XML attributes. The constructor first
+ * and fills the icon, its background tint and the title from XML attributes. Each attribute is
+ * optional: one that is not set leaves the value the layout defines. The tint and the title may be
+ * given as literal values or as resource references. The constructor first
  * confirms that every required child exists. It keeps only the root, the icon and the title in a
  * binding, then applies the styled attributes once. If any child is missing, construction fails
  * with the id of the first absent view.
@@ -8,6 +10,7 @@
 package net.obdavik.user.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
-
 import androidx.viewbinding.ViewBindings;
 
 import net.obdavik.user.databinding.LytAboutButtonBinding;
@@ -54,22 +55,30 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
                     if (textView != null) {
                         this.binding = new LytAboutButtonBinding(constraintLayout, imageView, textView);
-                        // Attribute indexes 0, 1 and 2 are read as icon, tint colour and title
-                        // string, in the order they appear in R.styleable.AboutButton.
+                        // Attribute indexes 0, 1 and 2 are read as icon, tint colour and title,
+                        // in the order they appear in R.styleable.AboutButton.
                         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AboutButton, 0, 0);
                         try {
-                            // getResourceId returns the default 0 for any attribute not set in
-                            // XML.
+                            // getResourceId returns the default 0 for an icon not set in XML; 0 is
+                            // never a valid drawable, so the layout's own icon is kept then.
                             int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-                            int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-                            int resourceId3 = obtainStyledAttributes.getResourceId(2, 0);
+                            // The tint and the title may be literal values or references, so they
+                            // are read through the TypedArray, which returns null when unset.
+                            ColorStateList tint = obtainStyledAttributes.getColorStateList(1);
+                            CharSequence title = obtainStyledAttributes.getText(2);
                             LytAboutButtonBinding buttonBinding = binding;
                             if (buttonBinding != null) {
-                                buttonBinding.ivIcon.setImageResource(resourceId);
-                                // The tint is applied to the icon's background rather than to the
-                                // image, so the colour shows behind the drawable.
-                                buttonBinding.ivIcon.setBackgroundTintList(ContextCompat.getColorStateList(context, resourceId2));
-                                buttonBinding.tvTitle.setText(context.getString(resourceId3));
+                                if (resourceId != 0) {
+                                    buttonBinding.ivIcon.setImageResource(resourceId);
+                                }
+                                if (tint != null) {
+                                    // The tint is applied to the icon's background rather than to
+                                    // the image, so the colour shows behind the drawable.
+                                    buttonBinding.ivIcon.setBackgroundTintList(tint);
+                                }
+                                if (title != null) {
+                                    buttonBinding.tvTitle.setText(title);
+                                }
                             }
                         } finally {
                             // Recycling in finally returns the TypedArray to the framework even if
